The YMSDK test leaves several hand-offs unchecked. The activity test passes a null result intent and empty permission arrays, so nothing shows that data, permissions and grants reach the activity callback intact. The JSON setting is an empty object, which cannot be told apart from a fresh one. runOnMainThread is checked with one runnable from the main thread only. The missing proxy class sits last in the list, so a loader that stops at its first failure would still pass. Each of these hand-offs should be pinned down, without loosening any existing check.

The test class is the only guard on YMSDK's role as a hub between the game activity and its plug-ins. Most of what it asserts is about order: the plug-in lists, the lifecycle sequence, and the listener calls. What it asserts far less is that the values carried by each call get through unchanged. Several of the inputs are chosen in a way that cannot expose a mistake.

In the lifecycle test, `shadowOf(game).callOnActivityResult(1, 2, null)` hands over a null intent. `Recorder.onActivityResult` records only `"result " + request + " " + result`. If the activity forwarded null, dropped the intent or passed a different one, the recorded call would still be "result 1 2". The permission call is similar: `game.onRequestPermissionsResult(3, new String[0], new int[0])` passes empty arrays and the recorder keeps only the request code, so swapped or emptied arrays would go unnoticed. `controller.newIntent(new Intent("open"))` is checked only by its action, which a copy of the intent would also satisfy.

I want real values that show up in the recorded strings. The result becomes a `new Intent("picked")`. The permission call gets `{"android.permission.CAMERA"}` and `{PackageManager.PERMISSION_DENIED}`. The recorder writes the arrays with `java.util.Arrays.toString`, the same way `SettingRecorder` already writes its ints. The expected list then reads "result 1 2 picked" and "permissions 3 [android.permission.CAMERA] [-1]". I pick the denied grant on purpose, because -1 cannot be mistaken for an array defaulted to zeros. For the two intents I also keep the last received instance in fields on `Recorder` and assert `assertSame`, so a copy with the same action still fails. That means the test holds on to its `Recorder` instead of passing `new Recorder()` inline.

I use the null-safe form `data == null ? null : data.getAction()` in the recorder. The test no longer passes null, but the recorder should not throw inside the activity if something else delivers a result. If it threw there, the failure would surface far from its cause.

The existing `logged("onNewIntent Intent { act=open }")` and the Countly end-of-session check stay as they are. Only the two expected strings in the lifecycle list change, and each now says more than before. The list still has twelve entries in the same order.

For settings, `YMSDK.getInstance().onPlatformSetting(new JSONObject())` leads to "first {}" and "second {}". An implementation that built a fresh empty object for each listener would give the same strings. I don't want to load the existing test with more, so I add a separate test. It registers two `SettingRecorder`s, sends `new JSONObject().put("level", 2)`, and expects "first {\"level\":2}" then "second {\"level\":2}". Under a fresh-object mistake the strings would be "first {}" and "second {}". To go further than content, `SettingRecorder` gets a `received` field set in `setparams(JSONObject)`. Both recorders must then hold the very object that was sent. `put` declares a checked exception, so the new test declares `throws Exception` like the other reflective tests.

The runOnMainThread check today posts one runnable from the test thread and asserts it lands at index 4 after `idle(0)`. That shows the call does not run inline. It does not show that several posted runnables keep their order, or that work handed over from another thread ends up on the main thread, which is the reason such a helper exists. YMSDK probably posts through a handler on the main looper, and a FIFO queue should keep "one", "two", "three" in order. The new test posts "one" from the test thread, then starts a worker that posts "two", joins it, and posts "three". Before `idle(0)`, `calls` must still be empty. Afterwards it must equal those three in order, and the thread recorded inside "two" must be `Looper.getMainLooper().getThread()`. That needs the `android.os.Looper` import.

The worker only posts and never touches `calls` itself, so the list is written only from the main thread once the looper runs. `join` makes sure the post has happened before "three" is queued. If runOnMainThread threw on the worker, the exception would die with that thread, and the test would still fail on the missing "two".

In the proxy test, the list "com.ym.sdk.xinge.XinGeProxyApplication,,com.ym.sdk.MissingProxy" puts the unloadable class last. A loader that gave up on its first failure would produce exactly the expected "[XinGeProxyApplication]" and the same log line, so the test cannot tell "skips failures" from "stops at failures". A second test reverses the order to "com.ym.sdk.MissingProxy,com.ym.sdk.xinge.XinGeProxyApplication". A loop that stops on failure would leave the list at "[]", while a correct one still gives "[XinGeProxyApplication]" and logs the missing name. I also add a case where `APP_PROXY_NAME` is the empty string and the listener list must come out as "[]". That is the empty-entry rule with nothing else around it.

Three tests now read `applicationListeners` by reflection. I move the three reflective lines into a small static `proxies()` helper next to `classNames`. The original test keeps the same assertion and comment, only calling the helper. Its check on the log line for `com.ym.sdk.MissingProxy` stays.

I considered covering other SIM operators for the JinShan card type. The file only pins "46003" to 3, and I have nothing to ground other values on, so I leave that alone. I also leave out repeated calls to `onAppAttachBaseContext`. Whether listeners accumulate across calls is not something these lines establish.

The header comment lists what the file checks, so it has to grow with these cases: values carried by lifecycle steps arrive unchanged, a JSON setting reaches every listener as the same object, and runOnMainThread keeps order and accepts work from other threads. The proxy sentence gains "wherever they stand in the list". Lines about opening the activity stay as written. The only other import is `android.content.pm.PackageManager` for the denied constant, placed in alphabetical order with the other Android imports.

These new tests lean on the singleton starting clean, as the existing settings test already does when it expects exactly two listeners. The shared base class probably resets YMSDK between tests. The new tests expect only their own listeners and their own posted work, so they rely on that reset in the same way. No existing assertion is dropped or weakened. The two changed lifecycle strings are strictly more specific than before.

@@ -2,10 +2,12 @@
  * Checks YMSDK as the hub between the game activity and its plug-ins. Opening the game activity
  * must set its static context, load the user and pay plug-in lists in this order, set the JinShan
  * card type and open a Countly session. Each lifecycle step the activity gets must reach the
- * registered activity callback in order. The file also checks that platform settings reach each
- * distinct listener once and results reach the result listener. Finally, runOnMainThread must post
- * rather than run inline, and empty or unloadable entries in the proxy application list must be
- * skipped.
+ * registered activity callback in order, and the intents, permissions and grants that come with a
+ * step must arrive unchanged. The file also checks that platform settings reach each distinct
+ * listener once, that a JSON setting reaches every listener as the very same object, and that
+ * results reach the result listener. Finally, runOnMainThread must post rather than run inline,
+ * keep the order of what it is given and accept work from other threads, and empty or unloadable
+ * entries in the proxy application list must be skipped wherever they stand in the list.
  */
 package com.ym.sdk;
 
@@ -17,7 +19,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.fendeno.UnityPlayerActivity;
@@ -55,7 +59,8 @@
 		// card type checked below comes out as 3.
 		setSim(TelephonyManager.SIM_STATE_READY, "46003");
 		// Registered before setup, so create, start and resume are recorded too.
-		YMSDK.getInstance().setActivityCallback(new Recorder());
+		Recorder recorder = new Recorder();
+		YMSDK.getInstance().setActivityCallback(recorder);
 		ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
 		UnityPlayerActivity game = controller.get();
 
@@ -67,15 +72,22 @@
 		assertEquals(3, cardType.get(null));
 		assertTrue(countlyStore("CONNECTIONS").contains("begin_session=1"));
 
-		controller.newIntent(new Intent("open"));
+		Intent opened = new Intent("open");
+		controller.newIntent(opened);
 		game.onBackPressed();
-		shadowOf(game).callOnActivityResult(1, 2, null);
-		game.onRequestPermissionsResult(3, new String[0], new int[0]);
+		// Real data, a permission and a denied grant, so each value shows up in what is recorded.
+		Intent picked = new Intent("picked");
+		shadowOf(game).callOnActivityResult(1, 2, picked);
+		game.onRequestPermissionsResult(3, new String[] {"android.permission.CAMERA"},
+				new int[] {PackageManager.PERMISSION_DENIED});
 		// restart is followed by a second start, which the expected list includes.
 		controller.pause().stop().restart().destroy();
 
-		assertEquals(asList("create", "start", "resume", "newIntent open", "back", "result 1 2", "permissions 3",
-				"pause", "stop", "restart", "start", "destroy"), calls);
+		assertEquals(asList("create", "start", "resume", "newIntent open", "back", "result 1 2 picked",
+				"permissions 3 [android.permission.CAMERA] [-1]", "pause", "stop", "restart", "start", "destroy"), calls);
+		// The very intents the activity got, not copies with the same action.
+		assertSame(opened, recorder.newIntent);
+		assertSame(picked, recorder.resultData);
 		assertTrue(logged("onNewIntent Intent { act=open }"));
 		assertTrue(countlyStore("CONNECTIONS").contains("end_session=1"));
 	}
@@ -106,17 +118,77 @@
 	}
 
 	@Test
+	public void jsonSettingsReachListenersUnchanged() throws Exception {
+		SettingRecorder first = new SettingRecorder("first");
+		SettingRecorder second = new SettingRecorder("second");
+		YMSDK.getInstance().setPlatformSettingCallback(first);
+		YMSDK.getInstance().setPlatformSettingCallback(second);
+
+		// Not empty, so a fresh object handed on in its place would print {} instead.
+		JSONObject settings = new JSONObject().put("level", 2);
+		YMSDK.getInstance().onPlatformSetting(settings);
+
+		assertEquals(asList("first {\"level\":2}", "second {\"level\":2}"), calls);
+		assertSame(settings, first.received);
+		assertSame(settings, second.received);
+	}
+
+	@Test
+	public void runOnMainThreadKeepsOrderAndServesOtherThreads() throws Exception {
+		final List<Thread> threads = new ArrayList<Thread>();
+		YMSDK.getInstance().runOnMainThread(() -> calls.add("one"));
+		// The worker only posts. What it posts must still run on the main thread, after "one".
+		Thread worker = new Thread(() -> YMSDK.getInstance().runOnMainThread(() -> {
+			calls.add("two");
+			threads.add(Thread.currentThread());
+		}));
+		worker.start();
+		worker.join();
+		YMSDK.getInstance().runOnMainThread(() -> calls.add("three"));
+
+		assertTrue(calls.isEmpty());
+		idle(0);
+		assertEquals(asList("one", "two", "three"), calls);
+		assertEquals(asList(Looper.getMainLooper().getThread()), threads);
+	}
+
+	@Test
 	public void proxyListSkipsEmptyAndFailingEntries() throws Exception {
 		// Three entries: a real proxy class, an empty entry between the commas, and a class that
 		// does not exist.
 		Application app = new ProxyListApp("com.ym.sdk.xinge.XinGeProxyApplication,,com.ym.sdk.MissingProxy");
 		YMSDK.getInstance().onAppAttachBaseContext(app, app.getBaseContext());
 
+		// Only the class that loads is kept. The missing one is still logged by name.
+		assertEquals("[XinGeProxyApplication]", classNames(proxies()));
+		assertTrue(logged("add a new application listener: com.ym.sdk.MissingProxy"));
+	}
+
+	@Test
+	public void proxyListKeepsLoadingPastAFailingEntry() throws Exception {
+		// The missing class comes first here, so a failure must not end the walk through the list.
+		Application app = new ProxyListApp("com.ym.sdk.MissingProxy,com.ym.sdk.xinge.XinGeProxyApplication");
+		YMSDK.getInstance().onAppAttachBaseContext(app, app.getBaseContext());
+
+		assertEquals("[XinGeProxyApplication]", classNames(proxies()));
+		assertTrue(logged("add a new application listener: com.ym.sdk.MissingProxy"));
+	}
+
+	@Test
+	public void emptyProxyListAddsNoListener() throws Exception {
+		Application app = new ProxyListApp("");
+		YMSDK.getInstance().onAppAttachBaseContext(app, app.getBaseContext());
+
+		assertEquals("[]", classNames(proxies()));
+	}
+
+	/**
+	 * The application listeners YMSDK holds, in the order it added them.
+	 */
+	static List<?> proxies() throws Exception {
 		Field proxies = YMSDK.class.getDeclaredField("applicationListeners");
 		proxies.setAccessible(true);
-		// Only the class that loads is kept. The missing one is still logged by name.
-		assertEquals("[XinGeProxyApplication]", classNames((List<?>) proxies.get(YMSDK.getInstance())));
-		assertTrue(logged("add a new application listener: com.ym.sdk.MissingProxy"));
+		return (List<?>) proxies.get(YMSDK.getInstance());
 	}
 
 	/**
@@ -149,6 +221,10 @@
 
 	class SettingRecorder implements IPlatformSettingListener {
 		private final String name;
+		/**
+		 * The last JSON object handed to this listener.
+		 */
+		JSONObject received;
 
 		SettingRecorder(String name) {
 			this.name = name;
@@ -162,11 +238,18 @@
 
 		@Override
 		public void setparams(JSONObject object) {
+			received = object;
 			calls.add(name + " " + object);
 		}
 	}
 
 	class Recorder implements IActivityCallback {
+		/**
+		 * The last intents handed to onNewIntent and onActivityResult.
+		 */
+		Intent newIntent;
+		Intent resultData;
+
 		public void onCreate() { calls.add("create"); }
 		public void onStart() { calls.add("start"); }
 		public void onRestart() { calls.add("restart"); }
@@ -175,8 +258,17 @@
 		public void onStop() { calls.add("stop"); }
 		public void onDestroy() { calls.add("destroy"); }
 		public void onBackPress() { calls.add("back"); }
-		public void onActivityResult(int request, int result, Intent data) { calls.add("result " + request + " " + result); }
-		public void onRequestPermissionsResult(int request, String[] permissions, int[] grants) { calls.add("permissions " + request); }
-		public void onNewIntent(Intent intent) { calls.add("newIntent " + intent.getAction()); }
+		public void onActivityResult(int request, int result, Intent data) {
+			resultData = data;
+			calls.add("result " + request + " " + result + " " + (data == null ? null : data.getAction()));
+		}
+		public void onRequestPermissionsResult(int request, String[] permissions, int[] grants) {
+			calls.add("permissions " + request + " " + java.util.Arrays.toString(permissions) + " "
+					+ java.util.Arrays.toString(grants));
+		}
+		public void onNewIntent(Intent intent) {
+			newIntent = intent;
+			calls.add("newIntent " + intent.getAction());
+		}
 	}
 }
